When the combatant list is re-sorted, the turn highlight stays on the same row number instead of staying with the combatant whose turn it is. Editing a combatant's initiative or adding someone who sorts above the current combatant therefore silently passes the turn to someone else, and that wrong turn is what gets saved. Sorting the list should keep the same combatant highlighted wherever it lands. The stored index should be updated to match, so that a reload resumes on the right turn. Nothing else about sorting or ordering should change.

Right now the adapter tracks the current turn only as a position, `selectedIndex`. `sortAndSave` calls `sort(comparator)` and then `saveToPrefs()`, and never touches the index. The field's own doc says so: after a sort the index "points at whatever entry now holds that position". The OK handler in the edit dialog also says `selectedIndex` stays the same number. That is fine while nothing moves. But the only reason to sort is that something moved, and then the number and the combatant come apart.

Take three rows A (20), B (15), C (10) with the highlight on index 1, which is B. The tracker appends a new combatant D at 18 with `addEntry` and then calls `sortAndSave`. Before the sort D sits at index 3. After the sort the order is A, D, B, C. Index 1 is now D, so the highlight has jumped from B to D even though nobody pressed next. With the new behaviour I note that B is the selected entry before sorting, find B at index 2 afterwards, and set the index to 2. The second case is editing. With the highlight on A at index 0, lowering A's roll to 5 re-sorts the list to B, C, A. Today index 0 now means B, which skips A's turn. After the change the index becomes 2 and A keeps the turn.

The fix belongs in `sortAndSave` itself, because both callers that reorder the list go through it: the tracker after adding, and the edit dialog after OK. Before sorting, I capture the entry at `selectedIndex`, but only when the index is within 0..getCount()-1. After sorting, I look that entry up again and move `selectedIndex` to its new position. Then I save "selecteditem" next to the list, so the stored index and the stored list stay in step. I also call `notifyDataSetChanged()` after moving the index. The sort has already notified, but that was before the index changed, and the tracker's add path probably does not notify again on its own.

For the lookup I use a small private loop that compares references with `==` rather than `ArrayAdapter.getPosition`. `getPosition` goes through `indexOf` and therefore `equals`. If `InitiativeEntry` ever defines value equality, two combatants with the same name and numbers would match the first one, and the highlight could land on the wrong twin. Comparing identity follows the exact object that held the turn. That is also what the edit dialog relies on, because it changes the entry in place and does not replace it.

I considered recomputing the index from the comparator or from the stored total, but that cannot tell apart entries that compare equal, and the comparator leaves ties in their existing order. I also considered only moving the index in the edit dialog, but that leaves the add-then-sort path broken. Keeping it inside `sortAndSave` covers both callers and leaves the public signature alone.

Edge cases. With an empty list nothing is captured, the index is untouched, and only the list is saved, as today. If `selectedIndex` is out of range, which can probably happen after the tracker calls `clear()` and rebuilds the list, nothing is captured and the index keeps its old value, exactly as now. That leaves clamping to the paths that already handle it. The not-found branch cannot occur, since sorting only permutes the rows, but I guard it anyway so a failed lookup keeps the current number rather than writing -1. Sorting an already sorted list gives the same position back, so the result is identical to today apart from one extra save of the same index.

The comments that describe the old behaviour have to change: the field doc's sentence about sorting and the remark in the dialog's OK handler that the index "stays the same number". The stored JSON format and the "selecteditem" key stay exactly as they are.

A test should build A 20, B 15, C 10 with the highlight on B, add D at 18, call `sortAndSave`, and expect the highlighted item to be B at index 2 with 2 saved. A second case edits the highlighted top entry down to the bottom and expects the index to follow it to the last row. A third should check that an empty list and an out-of-range index come through `sortAndSave` without an exception and with the index unchanged.

@@ -35,8 +35,8 @@
     private final Activity activity;
     /**
      * Adapter position of the highlighted row. loadFromPrefs, the select methods and remove keep
-     * it within 0..getCount()-1 when the list has rows. Sorting does not change it, so after a
-     * sort it points at whatever entry now holds that position.
+     * it within 0..getCount()-1 when the list has rows. sortAndSave moves it along with the
+     * highlighted entry, so a sort never hands the turn to a different combatant.
      */
     private int selectedIndex = 0;
     private Comparator<InitiativeEntry> comparator;
@@ -134,10 +134,44 @@
 
     public void sortAndSave()
     {
+         // Remember which combatant holds the turn, so the highlight can follow it through the
+         // sort instead of staying on the same row number.
+         InitiativeEntry selectedEntry = null;
+         if (selectedIndex >= 0 && selectedIndex < getCount())
+         {
+             selectedEntry = getItem(selectedIndex);
+         }
          // Orders rows by the comparator above. ArrayAdapter.sort also notifies the list, by
          // default.
          sort(comparator);
+         if (selectedEntry != null)
+         {
+             int newIndex = positionOf(selectedEntry);
+             if (newIndex >= 0)
+             {
+                 selectedIndex = newIndex;
+             }
+             notifyDataSetChanged();
+             // Saved with the list, so a reload resumes on the same combatant.
+             BookmarkStore.saveInt(activity, "selecteditem", selectedIndex);
+         }
          saveToPrefs();
+    }
+
+    /**
+     * Finds the row holding exactly this entry object, or -1. Compares references, so entries
+     * with equal values are never mistaken for one another.
+     */
+    private int positionOf(InitiativeEntry target)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveToPrefs()
@@ -339,7 +373,7 @@
 
                         entry.initiative = ini;
                         // The total may have changed, so the rows are re-sorted and saved.
-                        // selectedIndex stays the same number.
+                        // selectedIndex follows the highlighted combatant to its new row.
                         sortAndSave();
                         notifyDataSetChanged();
                         dialog.dismiss();
